When the direction rows of the editor are disabled, the row whose curve slot is armed still draws its label as armed. The same label is then shown as switched off and as waiting for input, which is contradictory and invites taps on a row that is not available.

A disabled row should never look armed, in the first-direction row and the second-direction row alike. The armed state itself must be left alone, so that the mark is back as soon as the row is enabled again. Enabled rows, label texts and the assigned mark should stay as they are.

Each branch works out three things for its label: the text from the slot, whether the slot is armed, and whether it is assigned. The armed flag comes only from curveSlotArm, compared with 0 in the first row and with 1 in the second. A few lines later the label call receives that flag next to isEnabled, which is read from this.enabled. Nothing connects the two, so the pair "armed and not enabled" reaches TappableLabel unfiltered. That is the cause of the contradiction, and it sits in both branches.

Take enabled false, curveSlotArm 0 and curveSlotA null. The present first row passes a null label, armed true, enabled false and assigned false. With the new rule it passes the same null label, the same enabled and assigned values, and armed false. For the second row, take enabled false, curveSlotArm 1 and an assigned curveSlotB: today it passes armed true with enabled false, and afterwards armed false, while the display name and the assigned flag are unchanged. With enabled true both examples give armed true before and after.

The smallest remedy is to add the enabled test to the armed expression in each branch. I prefer to put the rule in one place, because the branches mirror each other and a condition like this is easily corrected in one and forgotten in the other. So I give the class a private drawSlotLabel method that takes the slot, the arm value, the tap handler and the composer, derives the three label values and makes the label call. For the label, the branches then differ only in what they pass: curveSlotA with 0, or curveSlotB with 1, each with its own tap handler.

Two other remedies suggest themselves, and I reject both. Resetting curveSlotArm whenever the row is disabled would lose the user's place, and drawing is the wrong moment to change settings. The mark has to come back when the row is enabled again, which only works if the stored value is untouched. Making TappableLabel ignore its armed argument when disabled would also hide the symptom, but that label is probably drawn for other rows too, and I do not want to decide for them here.

Gathering the values in one method has a small side benefit: the assigned flag is taken from the slot reference that also supplies the text, instead of reading the setting a second time. For any given settings object whose slot does not change during the pass, the result is the same. The text rule is carried over as it is, so an empty slot still gives a null label and a false assigned flag, and a filled one still gives displayName() and true.

The order of the composer work matters, so I leave it alone. The key checks and the remembered ToolbarActions handler stay in the branches with their variants 12 and 11, and the new method is called exactly where the label call stands now, with the same leading 0 and 8 and the same composer. It makes no composer calls of its own besides the label. The local isEnabled remains in each branch, since it is the row's own copy of the flag and not only an input to the label.

Callers need no change. The panel builds both rows with the same enabled value, kind 0 for the first and 1 for the second, so they switch off together and neither shows an armed mark while off. One thing still has to be checked: whether a pick in the model can land in an armed slot while the rows are disabled. If it can, that belongs to whatever handles the pick and not to how the row is drawn.

A test should pin down the armed argument for each row over both enabled values and arm values 0 and 1. Only the enabled row whose own value matches may be armed. It should also confirm that curveSlotArm is unchanged after a disabled row is drawn, and that the text and the assigned flag do not depend on enabled.

@@ -36,6 +36,21 @@
         this.valueState = state2;
     }
 
+    /**
+     * Draws the tappable label of one slot. armValue is the curveSlotArm value that belongs to the
+     * row. The two rows pass different values, so they are never armed at the same time.
+     */
+    private void drawSlotLabel(CurveSlotRef slot, int armValue, z6.a_2 onTap, m0.q_2 composerImpl) {
+        // A null slot gives a null label and a false assigned flag, and both are passed to
+        // TappableLabel.
+        String label = slot != null ? slot.displayName() : null;
+        boolean assigned = slot != null;
+        // A disabled row is never marked as armed. curveSlotArm itself is left as it is, so the
+        // mark returns once the row is enabled again.
+        boolean armed = this.enabled && this.settings.curveSlotArm == armValue;
+        PanelComposables.TappableLabel(0, 8, label, null, composerImpl, onTap, armed, this.enabled, assigned);
+    }
+
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -51,13 +66,6 @@
                 } else {
                     CadUiState state = this.settings;
                     CurveSlotRef slot = state.curveSlotA;
-                    // A null slot gives a null label and a false assigned flag, and both are
-                    // passed to TappableLabel.
-                    String label = slot != null ? slot.displayName() : null;
-                    // True only while curveSlotArm equals 0; the second row checks 1, so the two
-                    // rows are never armed at the same time.
-                    boolean armed = state.curveSlotArm == 0;
-                    boolean assigned = state.curveSlotA != null;
                     m0.q_2 composerImpl = (m0.q_2) composer;
                     boolean stateChanged = composerImpl.i(state);
                     EditorViewModel viewModel = this.host;
@@ -75,7 +83,7 @@
                     }
                     z6.a_2 onTap = (z6.a_2) nextSlot;
                     boolean isEnabled = this.enabled;
-                    PanelComposables.TappableLabel(0, 8, label, null, composerImpl, onTap, armed, isEnabled, assigned);
+                    drawSlotLabel(slot, 0, onTap, composerImpl);
                     m0.f1_2 selection = this.valueState;
                     int current = selection.g();
                     boolean selectionChanged = composerImpl.g(selection);
@@ -106,9 +114,6 @@
                 } else {
                     CadUiState state = this.settings;
                     CurveSlotRef slot = state.curveSlotB;
-                    String label = slot != null ? slot.displayName() : null;
-                    boolean armed = state.curveSlotArm == 1;
-                    boolean assigned = state.curveSlotB != null;
                     m0.q_2 composerImpl = (m0.q_2) composer;
                     boolean stateChanged = composerImpl.i(state);
                     EditorViewModel viewModel = this.host;
@@ -121,7 +126,7 @@
                     }
                     z6.a_2 onTap = (z6.a_2) nextSlot;
                     boolean isEnabled = this.enabled;
-                    PanelComposables.TappableLabel(0, 8, label, null, composerImpl, onTap, armed, isEnabled, assigned);
+                    drawSlotLabel(slot, 1, onTap, composerImpl);
                     m0.f1_2 selection = this.valueState;
                     int current = selection.g();
                     boolean selectionChanged = composerImpl.g(selection);
